The loader only reports attributes when getAttributes is handed a level. getLevelAttributes always answers with an empty collection, even though the same level passed to getAttributes yields its properties. getDimensionAttributes is also always empty, although the properties view can be narrowed to one dimension just as it is narrowed to one level.

Callers that ask a dimension for its attributes, or use the level-specific entry point, get nothing. Please make both entry points return real attribute properties. The attribute query that getAttributes sends for a level should stay exactly as it is.

Today, getAttributes handles only ILevel. It reads CATALOG_NAME, CUBE_NAME and LEVEL_UNIQUE_NAME from the level's string properties. It then formats a SELECT against BIMC_PROPERTIES that keeps rows with PROPERTY_TYPE IN (1, 2), and hands that to createOlapEntities with the level as parent. Each row has PROPERTY_NAME mapped to both the name and the unique name. The two neighbouring methods, getDimensionAttributes and getLevelAttributes, simply return OlapEntityFactory.createOlapCollection(). The comment on getDimensionAttributes says so: in this loader, attributes come only from getAttributes on a level.

That leaves a gap with no real cause. getLevelAttributes takes an ILevel, which is exactly the case getAttributes already serves, yet it returns nothing. A caller that picks the typed entry point because it already holds a level gets a worse answer than one that goes through the generic method. For dimensions there is nothing at all, although the BIMC_* views in this file carry a DIMENSION_UNIQUE_NAME column. The hierarchy and level queries both filter on it, and BIMC_PROPERTIES probably has it too, as the XMLA properties rowset does. So the same property query can be narrowed to one dimension instead of one level.

For getLevelAttributes the simplest correct answer is to delegate to getAttributes(level). That passes the instanceof check and runs the level query unchanged, so the two entry points cannot drift apart. I could rebuild the names from the typed chain instead, but nothing in this file calls a hierarchy accessor on a level. The generic method already relies on the level carrying its BIMC_LEVELS columns, which getLevels guarantees by selecting every column. Delegating keeps that single assumption.

For dimensions I need a second query that differs from the level one in a single place: the column it compares against. Rather than copy the format string and the nine-argument createOlapEntities call a second time, I want one private helper. It takes the parent entity, the catalog, the cube, and the name and value of the narrowing column. It builds the SQL and returns the collection. getAttributes then calls it with "LEVEL_UNIQUE_NAME" and the level's unique name. getDimensionAttributes calls it with "DIMENSION_UNIQUE_NAME" and dimension.getUniqueName().

The column name goes into the format through its own %s and is not quoted. It is never user input, only one of two literals fixed in this class, and quoting it would turn it into a string literal. The value still passes through quote, so a dimension unique name with an apostrophe is doubled the same way every other value in this file is.

I take care that the level query stays byte for byte what it is today, including the double space before PROPERTY_TYPE and the "AND" at the end of the first fragment. The helper's format is that same string with LEVEL_UNIQUE_NAME replaced by a column slot. The property type list moves into a private constant holding "1, 2", which is written into the parentheses, so the text inside IN (...) stays the same. A constant also documents that both queries share the one notion of what counts as an attribute, and it gives a single place to change it later.

Take a level in catalog C, cube K, with LEVEL_UNIQUE_NAME [D].[H].[L]. Today getAttributes sends "MDX SELECT * FROM BIMC_PROPERTIES WHERE CATALOG_NAME = 'C' AND CUBE_NAME = 'K' AND LEVEL_UNIQUE_NAME = '[D].[H].[L]' AND  PROPERTY_TYPE IN (1, 2)". With the helper it sends exactly the same text. getLevelAttributes on that level, which returns an empty collection today, now returns that same result.

For a dimension whose cube is K in catalog C and whose unique name is [D], getDimensionAttributes returns an empty collection today and sends no query. Afterwards it sends "MDX SELECT * FROM BIMC_PROPERTIES WHERE CATALOG_NAME = 'C' AND CUBE_NAME = 'K' AND DIMENSION_UNIQUE_NAME = '[D]' AND  PROPERTY_TYPE IN (1, 2)". Each returned property has the dimension as its parent.

For the dimension I take catalog and cube from dimension.getCube().getCatalog().getName() and dimension.getCube().getName(), as getHierarchies does. I don't use string properties for this. A dimension's BIMC_DIMENSIONS row probably carries CATALOG_NAME, but the typed chain is what the other dimension-scoped method trusts, and it does not depend on which columns the view returned.

One consequence needs to be stated plainly. A dimension-wide query returns one row per level that carries a property, so the same PROPERTY_NAME can appear more than once under the dimension, for instance once per hierarchy. The existing comment already warns that PROPERTY_NAME is used as the unique name and cannot tell duplicates apart. I extend that warning in the helper rather than invent deduplication. The collection type offers nothing in this file that I could lean on for deduplication, and silently dropping rows would hide which level a property belongs to.

getAttributes itself keeps its contract. Non-level entities still get an empty collection without a query, so its comment stays true. I don't route dimensions through it. Callers that walk every entity through getAttributes would otherwise start receiving dimension properties they never asked for. It still reads DIMENSION_UNIQUE_NAME and HIERARCHY_UNIQUE_NAME without using them. Narrowing the level query with them is outside this task and would change today's results. The comment on getDimensionAttributes becomes false and gets rewritten, and the class header gains a sentence on where attributes come from.

The helper's parent parameter is typed IOlapEntity, since getAttributes already passes an IOlapEntity as parent to createOlapEntities. Passing an IDimension there relies on IDimension extending IOlapEntity, which is probably so, given how dimensions and cubes are passed as parents elsewhere here. The same goes for handing an ILevel to getAttributes.

A test should pin down three things. The SQL built for a level is unchanged character for character. getLevelAttributes and getAttributes produce the same query for the same level. getDimensionAttributes filters on DIMENSION_UNIQUE_NAME with the quoted unique name, for example O'Brien arriving as O''Brien, and attaches the results to the dimension. A non-level passed to getAttributes should still produce no query.

@@ -5,7 +5,8 @@
  * Each query filters rows by the names along the parent chain, so callers step down from catalog
  * to cube to dimension to hierarchy to level, passing in an entity from the step before. Catalog
  * and cube listings use version-specific NewdbSql templates and narrow to one catalog or cube when
- * the connection specification names one.
+ * the connection specification names one. Attributes are read from BIMC_PROPERTIES, narrowed either
+ * to one level or to one whole dimension.
  */
 package com.torvevia.mds.olap.protocol.newdb.internal.metadataloader;
 
@@ -41,6 +42,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// PROPERTY_TYPE values that count as attributes, written inside IN (...)
+	private static final String ATTRIBUTE_PROPERTY_TYPES = "1, 2";
+
+	// Reads attribute properties of one cube, narrowed by a single column such as
+	// LEVEL_UNIQUE_NAME or DIMENSION_UNIQUE_NAME. The column name is a fixed literal from this
+	// class and is not quoted; the value is.
+	private IOlapCollection<IProperty> getProperties(IOlapEntity parent,
+			String sCatalog, String sCube, String sColumn, String sValue)
+			throws OlapException {
+		String sql = String
+				.format("MDX SELECT * FROM BIMC_PROPERTIES WHERE CATALOG_NAME = '%s' AND CUBE_NAME = '%s' AND"
+						+ " %s = '%s' AND  PROPERTY_TYPE IN (%s)",
+						quote(sCatalog), quote(sCube), sColumn, quote(sValue),
+						ATTRIBUTE_PROPERTY_TYPES);
+		// PROPERTY_NAME fills both the name and the unique name, so two properties with the
+		// same name under one parent cannot be told apart by unique name. A dimension-wide query
+		// returns one row per level carrying a property, so names may repeat there.
+		return getClient().createOlapEntities(sql,
+				Rowset.MDSCHEMA_PROPERTIES, sCatalog, // resultset catalog
+				IProperty.class, parent, "PROPERTY_NAME", // name
+				"DESCRIPTION", // descr
+				"PROPERTY_CAPTION", // caption
+				"PROPERTY_NAME");// unique name
+	}
+
 	public IOlapCollection<IHierarchy> getHierarchies(IDimension dimension)
 			throws OlapException {
 		String sCube = dimension.getCube().getName();
@@ -93,32 +119,28 @@
 			String sDimension = entity.getStringProperty("DIMENSION_UNIQUE_NAME");
 			String sHierarchy = entity.getStringProperty("HIERARCHY_UNIQUE_NAME");
 			String sLevel = entity.getStringProperty("LEVEL_UNIQUE_NAME");
-			String sql = String
-					.format("MDX SELECT * FROM BIMC_PROPERTIES WHERE CATALOG_NAME = '%s' AND CUBE_NAME = '%s' AND"
-							+ " LEVEL_UNIQUE_NAME = '%s' AND  PROPERTY_TYPE IN (1, 2)",
-							quote(sCatalog), quote(sCube), quote(sLevel));
-			// PROPERTY_NAME fills both the name and the unique name, so two properties with the
-			// same name under one level cannot be told apart by unique name.
-			return getClient().createOlapEntities(sql,
-					Rowset.MDSCHEMA_PROPERTIES, sCatalog, // resultset catalog
-					IProperty.class, entity, "PROPERTY_NAME", // name
-					"DESCRIPTION", // descr
-					"PROPERTY_CAPTION", // caption
-					"PROPERTY_NAME");// unique name
+			return getProperties(entity, sCatalog, sCube, "LEVEL_UNIQUE_NAME",
+					sLevel);
 		}
 		else return OlapEntityFactory.createOlapCollection();
 	}
 
 	public IOlapCollection<IProperty> getDimensionAttributes(
 			IDimension dimension) throws OlapException {
-		// Always returns an empty collection; in this loader, attributes come only from
-		// getAttributes on a level.
-		return OlapEntityFactory.createOlapCollection();
+		// Reads the attribute properties of every level of the dimension, narrowed by
+		// DIMENSION_UNIQUE_NAME. Catalog and cube come from the typed parent chain, as in
+		// getHierarchies, and each property gets the dimension as its parent.
+		String sCube = dimension.getCube().getName();
+		String sCatalog = dimension.getCube().getCatalog().getName();
+		String sDimension = dimension.getUniqueName();
+		return getProperties(dimension, sCatalog, sCube,
+				"DIMENSION_UNIQUE_NAME", sDimension);
 	}
 
 	public IOlapCollection<IProperty> getLevelAttributes(ILevel level)
 			throws OlapException {
-		return OlapEntityFactory.createOlapCollection();
+		// Same query as getAttributes on a level, so both entry points give the same result.
+		return getAttributes(level);
 	}
 
 	public IOlapCollection<ICatalog> getCatalogs(IDataSource dsi)
